In the priest's healing goal, the rule for who counts as a wounded ally is buried in a long inline filter inside the area search. The start and continue checks also repeat the same "did the search find anyone" test. The qualification rule should read as one named condition, and both checks should ask one shared question. Who gets healed, and when, must not change.

Today `findWoundedAlly` does two jobs at once. It queries the level for `FactionNpcEntity` instances in the priest's bounding box inflated by 8.0. It also defines, in a four-clause lambda, what makes a candidate eligible: the candidate is not the priest, `m_6084_()` holds, the faction name equals the priest's, and `m_21223_()` is below `m_21233_()`. Meanwhile `m_8036_` and `m_8045_` each end with `findWoundedAlly() != null`. So the goal's central rule has no name, and the same "is anyone there" test is written twice.

I want the eligibility rule in its own private method, `isWoundedAlly(FactionNpcEntity)`. The search will pass it as `this::isWoundedAlly`. That fits the predicate parameter of the entity query, because the element type is `FactionNpcEntity`. I also want a `hasWoundedAlly()` helper that both the start and continue checks return. One alternative the code suggests is to remember the found ally in a field and reuse it in the continue check and in `m_8037_`. I am not doing that. It would change behaviour: today every call re-takes the first match in level order, so the healed ally can switch from tick to tick. A remembered target would stick to one ally. This change is meant to leave results exactly as they are, so every call still performs a fresh search.

Nothing else moves. The cooldown arithmetic in `m_8036_` keeps `cooldown-- > 0` and the reset to 40, so the search still runs once every 41 checks. The comment about taking the first match in level order stays true, because the list still comes straight from the query. `m_8037_` still calls `findWoundedAlly` itself and keeps its 36.0 reach check. The `ally != priest` comparison remains a reference identity test. The predicate is now an instance method on the goal, but `priest` is the same field it was in the lambda. No public names change, so `createAttributes` and the registration code that uses it are untouched.

Two examples. Take a same-faction ally with 20 of 40 health, alive, inside the box. Today the lambda accepts it, so `findWoundedAlly` returns it and `m_8036_` returns true when the cooldown allows. Under the new lines `isWoundedAlly` returns true for the same four reasons, and `hasWoundedAlly` yields true. Now take a same-faction ally at 40 of 40 health. The last clause fails in both versions, the list is empty, and both checks return false. An ally of another faction fails the name comparison in both versions as well.

A test should pin down the cases where the filter decides. A wounded same-faction ally inside the box starts the goal. A full-health ally does not. An ally of another faction does not. The priest never selects itself, even when it is wounded. The start check should succeed on the first call and then on every 41st call after it while an eligible ally stays present.

@@ -65,13 +65,13 @@
                 return false;
             }
             cooldown = 40;
-            return findWoundedAlly() != null;
+            return hasWoundedAlly();
         }
 
         @Override
         public boolean m_8045_() {
             // Continuing skips the cooldown, so healing lasts as long as someone still qualifies.
-            return findWoundedAlly() != null;
+            return hasWoundedAlly();
         }
 
         @Override
@@ -89,16 +89,25 @@
             }
         }
 
+        private boolean hasWoundedAlly() {
+            return findWoundedAlly() != null;
+        }
+
         private LivingEntity findWoundedAlly() {
             List<FactionNpcEntity> allies = priest.m_9236_()
-                    .m_6443_(FactionNpcEntity.class, priest.m_20191_().m_82400_(8.0D),
-                            ally -> ally != priest
-                                    && ally.m_6084_()
-                                    && ally.getFactionName().equals(priest.getFactionName())
-                                    && ally.m_21223_() < ally.m_21233_());
+                    .m_6443_(FactionNpcEntity.class, priest.m_20191_().m_82400_(8.0D), this::isWoundedAlly);
             // The first match is taken in the order the level returns them, not the nearest or the
             // most hurt.
             return allies.isEmpty() ? null : allies.get(0);
         }
+
+        private boolean isWoundedAlly(FactionNpcEntity ally) {
+            // A candidate is another living member of the priest's faction that is below its
+            // maximum health.
+            return ally != priest
+                    && ally.m_6084_()
+                    && ally.getFactionName().equals(priest.getFactionName())
+                    && ally.m_21223_() < ally.m_21233_();
+        }
     }
 }
